In the list of replied items, a single tap on the small delete button removes the entry at once, and that button sits right beside undo. A slip of the finger therefore loses an entry the user may have wanted to keep. Deleting should take a deliberate second step inside the row: the first tap asks whether to delete, and the user then confirms or keeps the entry. A quick double tap on delete must not remove anything, and a pending question must never carry over to a different entry. Undo stays a single tap.

Each row ends with two round icon buttons side by side: Refresh calls store.undo(o.id) and Close calls store.delete(o.id). Both act on the first tap. For undo that is reasonable, because the action is mild. Delete has nothing between the touch and the loss of the entry, and the row offers no way back. I can't tell from here whether the store keeps deleted entries, but probably it doesn't, so I treat the action as final.

The row needs one small piece of state: whether it is currently asking. While it asks, the summary line gives way to the question "Delete this entry?" and the two buttons become Check, which deletes, and Close, which keeps the entry. Otherwise the row shows what it shows today. A Check and a Close under a question are a familiar pair, so the fact that Close means delete in the resting row shouldn't confuse once the question is there.

I considered a dialog. It would pull the user out of the list for a very small decision, and it would have to repeat whose entry is meant, while the row already shows o.who in bold directly above the question. Asking in place also keeps the change within DoneItem: its parameters and return type stay as they are, so code that passes a list and a store needs no change.

The order of the buttons matters. The delete button is last in the row, so whatever takes the last place during the question gets the second tap of a hasty double tap. I therefore put the keep button there and the confirming one where undo was. A double tap on delete then opens the question and closes it again. With the opposite order, the extra step would protect against nothing but a single stray touch.

The state also has to belong to the entry and not to the position. The content is called with an index and reads items[i], and if the list supplies no stable keys, the same position can show a different entry after something above it goes away. A plain remember would then leave the question open on the wrong entry, and one tap on Check would delete it. Keying remember on o.id resets the flag whenever the entry at that position changes, so the worst outcome is that a question disappears and has to be asked again.

Take an entry with id 7 and who "Mum". Today one tap on the button described as "Delete: Mum" runs store.delete(7). Afterwards that tap only sets confirming to true, and the row offers "Confirm delete: Mum" and "Keep: Mum". Tapping the first runs store.delete(7); tapping the second sets confirming back to false, the summary starting with "Replied " returns, and the store has not been touched. A tap on "Undo: Mum" runs store.undo(7) at once, both before and after.

The new descriptions carry the name like the existing ones, so a screen reader can still tell rows apart, and they differ from the resting ones, so the two stages are distinguishable too. One visual effect I accept: a long topic that wraps over several lines is replaced by a short question, so such a row may shrink while it asks. The header comment and the KDoc describe the buttons, so they should mention the second step as well.

A Compose UI test should pin down that one tap on delete leaves the entry in the store and shows the question, that confirming removes exactly that id, and that keeping restores the summary. Two more cases deserve their own checks: two taps at the delete button's position remove nothing, and when the list changes so that another entry takes the position of one being asked about, the new entry shows its summary and not the question.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda that a lazy list calls for each index to draw one replied item. The
  * item is read from the captured list and shown as a bordered card with an avatar, the name, a
- * reply summary and two round buttons. The buttons pass the item's id, not its index, to
+ * reply summary and two round buttons. Deleting takes two taps: the first one swaps the summary
+ * for a question and the buttons for confirm and keep. The buttons pass the item's id, not its index, to
  * store.undo and store.delete.
  */
 package org.talsalin.replylater
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Row for a replied item, with undo and delete buttons. */
+/**
+ * Row for a replied item, with undo and delete buttons. Undo acts at once; delete first asks in
+ * the row itself and acts only when confirmed.
+ */
 fun DoneItem(items: List<Owe>, store: Store): @Composable LazyItemScope.(index: Int) -> Unit = { i ->
     val o = items[i]
+    // Keyed by id, because this position can show another item once the list changes. The question
+    // must not stay open for an item the user never asked to delete.
+    var confirming by remember(o.id) { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -44,7 +56,7 @@
         Column(Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 10.dp)) {
             Text(o.who, fontWeight = FontWeight.Bold)
             Text(
-                buildString {
+                if (confirming) "Delete this entry?" else buildString {
                     append("Replied ")
                     append(niceDay(o.done))
                     // The separator is added only when about is non-empty, so an empty topic gives
@@ -60,11 +72,23 @@
         }
         // Each content description includes the name, so screen readers can tell the buttons of
         // different rows apart.
-        RoundIcon(Icons.Filled.Refresh, "Undo: ${o.who}", size = 18.dp) {
-            store.undo(o.id)
-        }
-        RoundIcon(Icons.Filled.Close, "Delete: ${o.who}", size = 16.dp) {
-            store.delete(o.id)
+        if (confirming) {
+            RoundIcon(Icons.Filled.Check, "Confirm delete: ${o.who}", size = 18.dp) {
+                store.delete(o.id)
+            }
+            // Keep takes the last place, where the delete button was, so a double tap on delete
+            // opens the question and closes it again instead of deleting.
+            RoundIcon(Icons.Filled.Close, "Keep: ${o.who}", size = 16.dp) {
+                confirming = false
+            }
+        } else {
+            RoundIcon(Icons.Filled.Refresh, "Undo: ${o.who}", size = 18.dp) {
+                store.undo(o.id)
+            }
+            // Only asks; the store is not touched until the question is confirmed.
+            RoundIcon(Icons.Filled.Close, "Delete: ${o.who}", size = 16.dp) {
+                confirming = true
+            }
         }
     }
 }
